When a payment response comes back as a success but cannot be accepted, the user does not always learn about it. If the server sends no parameters and no status description, the request quietly returns to idle. A blank description produces an empty snackbar, and a result string that does not decode throws out of the handler, leaving the payment state as it was. Every success that is turned down should show a message: the server's description when it says something, otherwise the existing technical error text. The payment request should then be idle again so the user can retry.

The handler takes a successful response, reads `rpsResult`, and decodes it into one of two types depending on `withDetails`. A success without usable parameters should be turned down. Today there are three ways for that to go wrong, and they treat the user differently. A null `rpsResult` shows `R.string.technical_error` and sets `paymentRequest` to `RequestState.Idle`. A decoded response with null `parameters` goes to `Idle` too, but it only shows a message if the server supplied a description. A string that does not decode has no handling at all.

The silent case comes from the `?.let` around the snackbar. Suppose `rpsResult` decodes to a response whose `data` has null `parameters` and a null `status`. The safe-call chain yields null, the `let` block is skipped, and the only effect is `paymentRequest` becoming `Idle`. To somebody who has just tried to pay, that looks as if nothing happened. A description of `""` is hardly better, because it is not null and so produces a snackbar with no text.

The decoding case is harsher. With `rpsResult` equal to `not json`, `decodeFromString` throws a `SerializationException`, and none of the code around the call catches it. The lines that would set `Idle` never run, so `paymentRequest` keeps whatever value it had before, which is probably a loading state. What happens to the exception afterwards depends on the calling coroutine, and I would not want a payment screen to rely on that.

I want one place that decides what a rejected success looks like. It takes the server's description, shows it if it has visible text, falls back to `technical_error` otherwise, and then sets `Idle`. The null `rpsResult` branch already does exactly the fallback half of this, so it can pass null and keep its present result. Adding an `else` to each `let` would also work, but the two decode branches already repeat the same snackbar and state code, and a third outcome would double that repetition.

For decoding, I prefer a small reified helper on `Json` that returns null when a `SerializationException` is thrown. A null result then flows through the same `parameters == null` check with a null description, so the undecodable string needs no branch of its own. Wrapping the whole success path in a `try` would be shorter, but it would also cover code that has nothing to do with decoding and could hide unrelated faults. I catch only `SerializationException` for the same reason. An exception of another kind, for instance from a validating constructor, would still propagate as it does now.

The condition for accepting a payment has to stay exactly as it is: the string must decode and `parameters` must be non-null. With the new lines, `not json` gives the technical error snackbar followed by `Idle`, and the function returns. The response with null `parameters` and null `status` gives the same pair. If the description is `Card declined`, the user still sees `Card declined`, then `Idle`, as today. The order of effect first and state second also stays the same in every rejection.

Blank text deserves a deliberate choice. I treat a description made only of whitespace like a missing one, since a snackbar of spaces tells the user nothing. A description with real content is passed on untouched, without trimming, so the server's wording is not altered. The two response types remain separate, because `withDetails` selects the type that belongs to the endpoint used, and trying one type after the other could mask a mismatch.

The comments need attention too. The one above the decode branches says the description is shown "if any", which would no longer tell the whole story, so it should cover the undecodable string and leave the message to the shared rejection code. The header describes only what an accepted payment does after decoding, so it should also say that a success that is not accepted always shows a message and returns to `Idle`. The only new import is `SerializationException`, from a library the code already uses.

Tests should run both values of `withDetails` against a malformed string, null `parameters` without a description, null `parameters` with a blank description, and null `parameters` with a real one. Each should assert exactly one snackbar with the expected text and `paymentRequest` equal to `Idle`. A null `rpsResult` should be pinned as well, since its path is rerouted. Finally, a response with `parameters` present should show no rejection message and should end with the response stored in `paymentRequest`.

@@ -3,7 +3,8 @@
  * accepted only when its rpsResult string decodes, with the given Json, into a response carrying
  * parameters. The decode type follows withDetails, matching which inquiry endpoint was used. An
  * accepted payment launches the plate save and card refresh, then stores the response as
- * paymentRequest.
+ * paymentRequest. A success that is not accepted always shows a message, either the server's status
+ * description or the technical error text, and puts paymentRequest back to Idle.
  */
 package app.valnozo.flow
 
@@ -19,6 +20,7 @@
 import com.brimezo.refahland.R
 import com.brimezo.refahland.feature.vehicle_violation.ValnoZoViewModel
 import com.brimezo.utils.enums.UiText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -35,29 +37,22 @@
         val rqProcessData: PaymentResponse = (res.successData as PaymentResponse)
         val rpsResult = rqProcessData.result.rpsResult
         if (rpsResult == null) {
-            onEffect(ShowSnackBar(UiText.StringResource(R.string.technical_error)))
-            screenState.value = screenState.value.copy(paymentRequest = RequestState.Idle)
+            rejectPaymentResponse(null)
             return
         }
 
-        // Without parameters, the server's status description, if any, is shown and the request
-        // drops back to Idle, so nothing is saved.
+        // Without parameters, or when the string does not decode at all, the response is rejected
+        // and the request drops back to Idle, so nothing is saved.
         if (!screenState.value.withDetails) {
-            val data = serializer.decodeFromString<ValnoZoRQProcessResponse>(rpsResult)
-            if (data.data?.parameters == null) {
-                data.data?.status?.description?.let {
-                    onEffect(ShowSnackBar(UiText.DynamicString(it)))
-                }
-                screenState.value = screenState.value.copy(paymentRequest = RequestState.Idle)
+            val data = serializer.decodePaymentResultOrNull<ValnoZoRQProcessResponse>(rpsResult)
+            if (data?.data?.parameters == null) {
+                rejectPaymentResponse(data?.data?.status?.description)
                 return
             }
         } else {
-            val data = serializer.decodeFromString<ValnoZoWithDetailsRQProcessResponse>(rpsResult)
-            if (data.data?.parameters == null) {
-                data.data?.status?.description?.let {
-                    onEffect(ShowSnackBar(UiText.DynamicString(it)))
-                }
-                screenState.value = screenState.value.copy(paymentRequest = RequestState.Idle)
+            val data = serializer.decodePaymentResultOrNull<ValnoZoWithDetailsRQProcessResponse>(rpsResult)
+            if (data?.data?.parameters == null) {
+                rejectPaymentResponse(data?.data?.status?.description)
                 return
             }
         }
@@ -75,3 +70,22 @@
     screenState.value = screenState.value.copy(paymentRequest = res)
 
 }
+
+// Tells the user why a success was not accepted and lets the payment be tried again. A missing or
+// blank description is replaced by the technical error text.
+private suspend fun ValnoZoViewModel.rejectPaymentResponse(description: String?) {
+    if (description.isNullOrBlank()) {
+        onEffect(ShowSnackBar(UiText.StringResource(R.string.technical_error)))
+    } else {
+        onEffect(ShowSnackBar(UiText.DynamicString(description)))
+    }
+    screenState.value = screenState.value.copy(paymentRequest = RequestState.Idle)
+}
+
+// Returns null when the string does not decode into T.
+private inline fun <reified T> Json.decodePaymentResultOrNull(value: String): T? =
+    try {
+        decodeFromString<T>(value)
+    } catch (e: SerializationException) {
+        null
+    }
